Popup lists can only draw one kind of row. The base adapter takes a single layout id and uses it for every item, so a popup menu cannot mix, say, a group heading or a divider with ordinary actions. Let a subclass declare several row layouts and choose one per item, with recycled rows never handed to an item that needs a different layout. An empty set of layouts should be refused at construction, and choosing an undeclared layout should fail with a clear message. Adapters built with one layout id must keep working exactly as they do now.

The adapter stores one `mItemLayoutId`, set in the constructor, and `getViewHolder` passes that same value to `AdapterViewHolder.create` for every position. The item at the position plays no part in the choice. A subclass that wants a heading among its actions has to put every possible widget into one layout and hide parts of it while binding, or replace `getViewHolder` entirely.

Replacing `getViewHolder` alone would not be enough. The class extends `BaseAdapter`, whose defaults report one view type and give every row type 0. A list view would then treat all rows as interchangeable and could offer a recycled action row to a heading. Whether `AdapterViewHolder.create` notices a mismatched layout still has to be checked, and I don't want correctness to depend on it. The layout choice and the view type have to come from the same source.

So I keep an array of layout ids and let the index in that array be the view type. `getViewTypeCount` returns the array length, and `getItemViewType` looks up the layout chosen for the row. The choice itself sits in a protected `getItemLayoutId`, which receives the typed item and its position and returns the first declared layout by default. A subclass overrides that one method and both Android methods follow from it.

The alternative is to let subclasses override `getItemViewType` and return raw indexes into the array. It is shorter, but every subclass would then carry magic numbers tied to the order of a constructor argument. Returning a layout resource reads better, and it lets me catch a layout that was never declared.

The layouts have to be known early. A list view asks for the number of view types when the adapter is set and sizes its recycling pools from the answer, so a count that grew later as new layouts turned up would be unsafe. That is why they arrive through a constructor and the field is final. I clone the array as well, because a caller altering it afterwards would silently change what each type number means. The item list is different: it is deliberately kept by reference, and that stays.

The existing constructor keeps its signature and delegates with a one-element array. The new one takes `int[]` in the same position, so a call passing a plain `int` layout id still resolves to the old one, and the trailing `Object... args` is forwarded as the same array. `ActionAdapter` extends this class and implements `convert` with `getContext`, and nothing in that contract moves. It probably passes a single layout to its super constructor, in which case it needs no change.

Take a subclass whose action layout has id 101 and whose heading layout has id 202, with a heading first and an action second. Today only one id can be given, say 101, and `create` receives 101 for both rows, so the heading is drawn as an action. With both ids declared in that order and the subclass choosing by item, row 0 gets layout 202 and type 1, row 1 gets layout 101 and type 0, and the type count is 2. With only 101 declared and no override, every row gets layout 101 and type 0, and the count is 1, which matches the `BaseAdapter` defaults.

Null needs care. `getItem` returns null when the list is null, and a list may hold a null element. The file's opening comment says a null list acts as empty, so I don't want to hand null to a subclass's choice and make every override guard against it. A private `resolveLayoutId` fetches the item and uses the first layout when there is none. Both `getViewHolder` and `getItemViewType` go through it, so they cannot disagree about a row.

There are two ways to misuse this, and both should be loud. A null or empty layout array leaves no default, so the constructor throws `IllegalArgumentException`. If a subclass returns a layout it never declared, there is no valid type number to report, and falling back to 0 would mix that row into the wrong pool. `getItemViewType` therefore throws `IllegalStateException` naming the layout id and the row. Declaring the same layout twice is harmless: the lookup takes the first match and the second type simply goes unused.

Some comments have to follow. The opening comment speaks of a single row layout id, which would become false, and it should explain that rows are recycled per layout. The documentation of `convert` should say that the widgets in the holder depend on the layout chosen for that item, because a subclass mixing layouts must bind each kind accordingly.

Tests should pin down the single-layout case first: count 1 and type 0 for every row, including with a null list. A two-layout subclass should then report types that match the declared order and pass the right layout for each row. Further cases are a null element taking the first layout without the subclass's choice being consulted, an undeclared layout throwing from `getItemViewType`, an empty array being rejected, and a later change to the caller's array having no effect.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter for popup items: it holds the item list, the row layout id and extra
+ * Base list adapter for popup items: it holds the item list, the row layout ids and extra
  * arguments, and leaves binding to subclasses. Android calls getCount and getView; getView obtains
  * a holder through AdapterViewHolder, passing the recycled row, then hands the holder and item to
- * convert and returns the holder's row view. A null list acts as empty.
+ * convert and returns the holder's row view. A null list acts as empty. Several row layouts can be
+ * declared; each is its own Android view type, so a row is recycled only for its own layout.
  */
 package com.nornerel.music.widget.popup;
 
@@ -26,19 +27,30 @@
     private Context mContext;
     /** 显示数据 */
     protected List<T> actionList;
-    /** layout文件id */
-    private @LayoutRes
-    int mItemLayoutId;
+    /** layout文件id列表，第一个为默认布局，下标即视图类型 */
+    @LayoutRes
+    private final int[] mItemLayoutIds;
     /** 扩展参数 */
     private Object[] args;
 
     public IActionAdapter(Context context, List<T> actionList,
             @LayoutRes int layoutId, Object... args) {
+        this(context, actionList, new int[] {layoutId}, args);
+    }
+
+    /**
+     * @param layoutIds 列表项可能用到的全部布局，至少一个，第一个为默认布局
+     */
+    public IActionAdapter(Context context, List<T> actionList,
+            @LayoutRes int[] layoutIds, Object... args) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         mContext = context;
         // The list is stored by reference, not copied, so later changes made by the owner appear
         // after notifyDataSetChanged.
         this.actionList = actionList;
-        this.mItemLayoutId = layoutId;
+        this.mItemLayoutIds = layoutIds.clone();
         this.args = args;
     }
 
@@ -59,6 +71,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = resolveLayoutId(position);
+        for (int i = 0; i < mItemLayoutIds.length; i++) {
+            if (mItemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        // Falling back to type 0 would recycle this row for items of another layout.
+        throw new IllegalStateException("Layout " + layoutId + " of row " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IViewHolder holder = getViewHolder(position, convertView, parent);
         T t = getItem(position);
@@ -72,7 +102,23 @@
     protected IViewHolder getViewHolder(int position, View convertView,
             ViewGroup parent) {
         return AdapterViewHolder.create(mContext, convertView, parent,
-                mItemLayoutId, position);
+                resolveLayoutId(position), position);
+    }
+
+    /**
+     * 选择数据项使用的布局，默认使用第一个布局
+     * @return 必须是构造时传入的布局之一
+     */
+    @LayoutRes
+    protected int getItemLayoutId(T dataItem, int position) {
+        return mItemLayoutIds[0];
+    }
+
+    @LayoutRes
+    private int resolveLayoutId(int position) {
+        T t = getItem(position);
+        // A null item gives subclasses nothing to choose by, so it takes the default layout.
+        return t != null ? getItemLayoutId(t, position) : mItemLayoutIds[0];
     }
 
     public List<T> getActionList() {
@@ -88,7 +134,7 @@
     }
 
     /**
-     * 将数据项绑定到列表项视图
+     * 将数据项绑定到列表项视图，holder中的控件取决于getItemLayoutId为该项选择的布局
      * @param holder viewHolder
      * @param dataItem 数据项实体
      * @param position 位置
